When a reader votes or sends a gift and the vote row is told so through markVoted or markGiftBought, only the model changes. The number on the button keeps its grey "not joined" colour until the row is bound again, or, for the vote button, until it is tapped again. The affected button's number should turn orange as soon as the row is told, without a rebind and without disturbing the other buttons or any count text. The rule for a button's look and number colour should also be stated once instead of being repeated for each combination of flags.

The row's state lives in voteInfo, and two flags on it matter for the look of a button: voted for the item whose itemId is 1, and buyGift for every other item. The colour of vVoteNumber is computed from those flags only while createItemView builds the button. After that, markVoted and markGiftBought set their flag and return, so the model says "joined" while the number on screen can still say "not joined". The comment on markVoted admits this: existing colours stay until the next bind.

The else branch of onVoteClick shows the same gap from the other side. When voted is no longer false, a tap first turns the number orange and only then asks the fragment to show its already-joined notice. That colour call is useful mainly because the number may still be grey at that moment. So the vote button corrects itself on a second tap, which is late and depends on the user doing something there is no reason to do.

The fragment has a findSchemeVoteVH lookup that returns this holder, and the adapter creates the holder through SchemeVoteVH.create. I infer that the fragment probably finds the holder and calls the two mark functions once a vote or gift has gone through. The fragment may also colour the number view itself in some flows, which still has to be checked. Either way, the holder should not depend on it, because the holder owns the rule.

The rule is hard to reuse as it stands. createItemView has an outer test on voted, and inside each half the same three-way choice on itemId and buyGift, so there are six branches. The four gift branches are really two branches written twice, since voted has no effect on a gift item. The two vote branches differ only in the colour. Copying that structure into a refresh function would give the same rule a second home.

I therefore split the look of a button into what depends on the item and what depends on the flags. The item decides the name, the background and animation setup, the count text and the click handler, which leaves one if with two branches. The flags decide only the number colour, and that moves into applyNumberColor, which both building and refreshing can call. The click listener wiring fits into the same two branches, because it used the same itemId test.

The way null is read has to survive this. Today the grey branch is taken only when the flag is exactly false, so a null voted gives orange, and a null buyGift does too. applyNumberColor picks the relevant flag, compares it with false, and uses text4 on equality and orange otherwise. A plain "is it true" test would turn null flags grey, which would be a visible change nobody asked for.

The itemId test needs the same care. The present condition is itemId != null && itemId == 1, and comparing a nullable id with 1 already yields false for null, so isVoteItem can be the single comparison. An item with a null id still lands on the gift side, with the fixed label "打赏" and the gift click path.

To recolour later, the holder needs the bindings of the buttons it has built. The children of vLinearLayout are only root views mixed with spacers, so walking them would mean skipping spacers and binding each root again. Keeping a list of item and binding pairs is simpler and keeps the item at hand, which applyNumberColor needs. createItemView adds to the list, and bindData clears it next to removeAllViews, so a recycled holder never recolours buttons from an earlier bind.

The obvious alternative is to call bindData again from the mark functions. That would remove every button and inflate new ones, set up their animations afresh, and throw away the views that a running plus-one animation is probably drawing on. It would also reset each count to whatever the model holds, which is a problem if the number text has been updated on the view alone. Changing one text colour is enough for the state that has changed.

For the same reason, each mark function touches only the items its flag governs. markVoted recolours the item with id 1 and leaves gift numbers as they are, and markGiftBought does the reverse. Recolouring everything would look harmless, but if a gift number has been coloured elsewhere while buyGift is still false, a vote would push it back to grey. refreshNumberColors takes a parameter that selects the side.

Take a vote item with itemId 1 and person 12, bound with voted false. Both the present and the new lines build it with "12人" in text4. When markVoted runs, the present lines leave that number in text4, and it becomes orange on the next tap or bind. With the new lines it is orange when markVoted returns, and the text is still "12人", because the holder does not guess at a new count.

Now take a gift item with itemId 2, a null giftCount and buyGift false. It is built as "0人" in text4 whether voted is true or false, before and after the change. Calling markVoted leaves it alone, and calling markGiftBought turns it orange at once. If voted is null on the same model, the vote number is orange from the start, as it is today.

A few smaller cases follow from this. Calling either mark function before anything is bound finds a null voteInfo and an empty list, so nothing happens, as now. In onVoteClick I keep the recolouring on a repeated tap but route it through applyNumberColor: that branch runs only when voted is not false, so the result is still orange, and it also covers a flag that was set on the model directly. The mark functions now touch views, so they must be called on the main thread; they probably are already, but the callers should be checked for that.

A test should bind a model with one vote item and one gift item, both flags false, and check that both numbers use text4. After markVoted only the vote number should be orange, and after markGiftBought the gift number too, with both texts and the child views unchanged. Null flags should give orange on bind. A second bind with different items followed by a mark call should recolour only the new buttons. The header comment and the comment on markVoted also need rewriting, since the latter says that colours wait for the next bind.

@@ -4,7 +4,8 @@
  * 1 gets the substantial look and the vote click path; every other item gets the tip look with a
  * fixed label and the gift click path. voteInfo holds the bound model, and its voted and buyGift
  * flags pick number colours and click branches; markVoted and markGiftBought flip those flags
- * without rebinding. Clicks reach the fragment only when it is a NewSchemeDetailFragment.
+ * and recolour the numbers they govern, without rebinding. Clicks reach the fragment only when
+ * it is a NewSchemeDetailFragment.
  */
 package com.netease.lottery.new_scheme.viewholder
 
@@ -54,6 +55,10 @@
     //投票信息
     private var voteInfo: ThreadVoteInfoVo? = null
 
+    // The buttons built by the last bind, each with its item, so that a flag change can recolour
+    // them in place.
+    private val itemBindings = mutableListOf<Pair<VoteItem, LayoutSchemeVoteItemBinding>>()
+
     @SuppressLint("SetTextI18n")
     private fun createItemView(item: VoteItem): View {
         // The row is passed only to resolve layout params; bindData adds the returned root itself.
@@ -82,59 +87,55 @@
         layoutParamsSubstantial.leftMargin = (5 * context.resources.displayMetrics.density).toInt()
 
 
-        val itemId = item.itemId
-        // Only the id-1 number colour depends on voted: grey text4 before voting and orange after.
-        // A null voted counts as voted. For other items the colour depends only on buyGift: text4
-        // when false, orange otherwise.
-        if (voteInfo?.voted == false) {
-            if (itemId != null && itemId == 1) {
-                voteBinding.vVoteName.text = item.itemName.toString()
-                showSubstantialVote(voteBinding, layoutParamsSubstantial)
-                voteBinding.vVoteNumber.setTextColor(context.getColor(R.color.text4))
-                // A null person count shows as 0, followed by the "人" suffix.
-                voteBinding.vVoteNumber.text = (item.person ?: 0).toString() + "人"
-            } else if (voteInfo?.buyGift == false) {
-                voteBinding.vVoteName.text = "打赏"
-                showTipVote(voteBinding, layoutParamsTip)
-                voteBinding.vVoteNumber.setTextColor(context.getColor(R.color.text4))
-                // giftCount is truncated to Int; a null value shows as 0.
-                voteBinding.vVoteNumber.text = (item.giftCount?.toInt() ?: 0).toString() + "人"
-            } else {
-                voteBinding.vVoteName.text = "打赏"
-                showTipVote(voteBinding, layoutParamsTip)
-                voteBinding.vVoteNumber.setTextColor(context.getColor(R.color.orange))
-                voteBinding.vVoteNumber.text = (item.giftCount?.toInt() ?: 0).toString() + "人"
-            }
-        } else {
-            if (itemId != null && itemId == 1) {
-                voteBinding.vVoteName.text = item.itemName.toString()
-                showSubstantialVote(voteBinding, layoutParamsSubstantial)
-                voteBinding.vVoteNumber.setTextColor(context.getColor(R.color.orange))
-                voteBinding.vVoteNumber.text = (item.person ?: 0).toString() + "人"
-            } else if (voteInfo?.buyGift == false) {
-                voteBinding.vVoteName.text = "打赏"
-                showTipVote(voteBinding, layoutParamsTip)
-                voteBinding.vVoteNumber.setTextColor(context.getColor(R.color.text4))
-                voteBinding.vVoteNumber.text = (item.giftCount?.toInt() ?: 0).toString() + "人"
-            } else {
-                voteBinding.vVoteName.text = "打赏"
-                showTipVote(voteBinding, layoutParamsTip)
-                voteBinding.vVoteNumber.setTextColor(context.getColor(R.color.orange))
-                voteBinding.vVoteNumber.text = (item.giftCount?.toInt() ?: 0).toString() + "人"
-            }
-        }
-
-        // 点击事件
-        if (itemId != null && itemId == 1) {
+        // The item alone decides the look, the count and the click path; the flags only decide the
+        // number colour, which applyNumberColor sets.
+        if (isVoteItem(item)) {
+            voteBinding.vVoteName.text = item.itemName.toString()
+            showSubstantialVote(voteBinding, layoutParamsSubstantial)
+            // A null person count shows as 0, followed by the "人" suffix.
+            voteBinding.vVoteNumber.text = (item.person ?: 0).toString() + "人"
             voteBinding.root.setOnClickListener {
                 onVoteClick(item, voteBinding, it)
             }
         } else {
+            voteBinding.vVoteName.text = "打赏"
+            showTipVote(voteBinding, layoutParamsTip)
+            // giftCount is truncated to Int; a null value shows as 0.
+            voteBinding.vVoteNumber.text = (item.giftCount?.toInt() ?: 0).toString() + "人"
             voteBinding.root.setOnClickListener {
                 onGiftClick(item, voteBinding, it)
             }
         }
+        applyNumberColor(item, voteBinding)
+        itemBindings.add(item to voteBinding)
         return voteBinding.root
+    }
+
+    /**
+     * Item id 1 is the vote button; every other id, including null, is a gift button.
+     */
+    private fun isVoteItem(item: VoteItem): Boolean = item.itemId == 1
+
+    /**
+     * Colours the number by the flag that governs the item: voted for the vote item, buyGift for
+     * the others. It is grey text4 when that flag is false and orange otherwise, so a null flag
+     * counts as joined.
+     */
+    private fun applyNumberColor(item: VoteItem, voteBinding: LayoutSchemeVoteItemBinding) {
+        val joined = if (isVoteItem(item)) voteInfo?.voted else voteInfo?.buyGift
+        val color = if (joined == false) R.color.text4 else R.color.orange
+        voteBinding.vVoteNumber.setTextColor(context.getColor(color))
+    }
+
+    /**
+     * Recolours either the vote items or the gift items on screen; the other side is untouched.
+     */
+    private fun refreshNumberColors(voteItems: Boolean) {
+        itemBindings.forEach { (item, voteBinding) ->
+            if (isVoteItem(item) == voteItems) {
+                applyNumberColor(item, voteBinding)
+            }
+        }
     }
 
     private fun onVoteClick(
@@ -166,7 +167,7 @@
                 )
             }
         } else {
-            voteBinding.vVoteNumber.setTextColor(context.getColor(R.color.orange));
+            applyNumberColor(item, voteBinding)
             item.itemId?.let {
                 (mFragment as? NewSchemeDetailFragment)?.showAlreadyJoined()
             }
@@ -236,15 +237,21 @@
     }
 
     /**
-     * Changes only the flag on the bound model, so later clicks take the already-joined branch;
-     * existing colours stay until the next bind. This does nothing if nothing is bound yet.
+     * Sets the flag on the bound model, so later clicks take the already-joined branch, and turns
+     * the vote number orange at once. The count text is left alone. This does nothing if nothing
+     * is bound yet. Call it on the main thread.
      */
     fun markVoted() {
         voteInfo?.voted = true
-    }
-
+        refreshNumberColors(voteItems = true)
+    }
+
+    /**
+     * The gift counterpart of markVoted: sets buyGift and turns the gift numbers orange at once.
+     */
     fun markGiftBought() {
         voteInfo?.buyGift = true
+        refreshNumberColors(voteItems = false)
     }
 
     //更改内容适配实质性
@@ -321,6 +328,7 @@
 
         // Clearing first keeps a recycled holder from stacking buttons from earlier binds.
         binding.vLinearLayout.removeAllViews()
+        itemBindings.clear()
         voteInfo?.let { voteInfo ->
             voteInfo.voteItemList?.forEachIndexed { i, item ->
                 val view = createItemView(item)
